A title the host sets on the view is lost as soon as the next page finishes, because the bar then shows that page's URL. Hosts with their own wording need a way to keep it across page loads. Default behaviour must stay the same.

When a page finishes, the listener either consumes `skipTitleUpdate` or calls `titleBar.setTitle(url)`. That flag is good for a single page, as its comment says. `setTitleStr` only passes its text to `titleBar.setTitle` and leaves nothing behind to tell the listener that the host chose this title. So a host that calls `setTitleStr("Order details")` sees its text replaced when a page such as `about:blank` finishes with no skip pending: the bar then reads `about:blank`.

I could make `setTitleStr` set `skipTitleUpdate`, but that would protect the title for only one page and would change what existing callers get. Having `setTitleStr` hold the title permanently would be worse, since some callers probably expect the page to take over again. An explicit switch that is off by default is safer: a `titleFixed` field with a `setTitleFixed` setter next to `setTitleStr`. With it on, the same example keeps "Order details" after `about:blank` finishes; with it off, the bar shows `about:blank` as today.

The order of the checks matters. I want the pending skip consumed first, whether or not the title is fixed. If the fixed check came first and bypassed that branch, a skip could survive the fixed period and suppress an update after the host turned the option off. Testing `skipTitleUpdate` first and then `!titleFixed` avoids that and leaves the default path equivalent. Turning the option off does not redraw the bar; the next finished page supplies the title. The host can still change the text through `setTitleStr` while the title is fixed, because the switch only concerns the automatic update.

A test should pin down four cases: the default still shows the URL, a fixed title survives several finished pages, `setTitleStr` still works while fixed, and a skip pending when the title is fixed is used up by the first finished page, so that clearing the option lets the next URL through. The setter only stores a boolean, so it can be called before the title bar exists.

@@ -176,12 +176,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Normally the finished page's URL becomes the title. A pending skip is used up
-                // once, so only the first finished page keeps the preset title.
-                if (!skipTitleUpdate) {
+                // Normally the finished page's URL becomes the title, unless the host has fixed
+                // it. A pending skip is used up by the first finished page in either case.
+                if (skipTitleUpdate) {
+                    skipTitleUpdate = false;
+                } else if (!titleFixed) {
                     titleBar.setTitle(url);
-                } else {
-                    skipTitleUpdate = false;
                 }
             }
 
@@ -297,6 +297,16 @@
      */
     public void setTitleStr(String title) {
         titleBar.setTitle(title);
+    }
+
+    private boolean titleFixed;
+
+    /**
+     * While fixed, finished pages leave the current title in place; setTitleStr still changes it.
+     * After switching this off, the next finished page sets the title again.
+     */
+    public void setTitleFixed(boolean titleFixed) {
+        this.titleFixed = titleFixed;
     }
 
     /**
